The bandwidth meter factory's create method packs two jobs together: it builds the per-connection-type initial estimate table, then wires up the meter and its network-type listener. The rule "use this setting when it is above 0, otherwise fall back" is spelled out three times as inline ternaries: for 5G standalone, for 5G non-standalone, and for the sliding window weight. The Wi-Fi and general 5G settings are also read repeatedly. Please simplify this so the fallback rule lives in one place and the estimate table is built apart from the meter wiring. Behaviour must stay exactly the same.

Today create starts by filling a HashMap through the private put helper, which silently drops any estimate of 0 or less. Ethernet gets configuration.initialBitrateEstimateWifi, read a second time right after the Wi-Fi line. The two 5G modes each carry a long ternary that picks their own setting when it is above 0 and configuration.initialBitrateEstimate5g otherwise. A few lines later the same "above 0, else fallback" decision shows up a third time, picking the window weight or DEFAULT_SLIDING_WINDOW_MAX_WEIGHT. Only after that does the method get to its actual purpose: building the TransferBandwidthMeter and hooking up the NetworkTypeChangeListener.

This has two weaknesses. The fallback rule is written out by hand in three places, so changing how the fallback works, or adding another mode that falls back, means copying the pattern again and keeping every copy consistent. And the estimate table and the meter wiring share one method, so a reader has to get through eight put calls and their wrapped ternaries before reaching the code that registers the listener.

I want a small static helper, positiveOr(value, fallback), that returns value when it is above 0 and fallback otherwise. It lets each fallback read as one short call. The estimate table moves into its own private method, initialEstimates, which returns the map. That leaves create with the map, the window weight, the meter and the listener. Inside initialEstimates I read the Wi-Fi and general 5G settings into locals once, so the Ethernet-shares-Wi-Fi and 5G-falls-back relations show in the names rather than in repeated field reads. I keep the existing comment about put leaving out the 2G entry next to the put calls, because that is still where it applies.

I considered folding the fallback into put itself, for example a put that takes two values. I decided against it. The window weight does not go into the map at all, so the helper would not cover it, and put's filtering rule (drop when 0 or less) is a different decision from choosing between two settings. Keeping the two apart means put still only decides what goes into the map. I also considered separate int and long overloads of positiveOr. That would bring the duplication back in another form. The window weight only ever holds an int value, since the current code assigns the ternary straight to an int, and the fallback 2000 is an int too, so widening to long and casting the result back to int loses nothing.

Edge cases to keep exactly as they are: when both a 5G mode's own setting and the general 5G setting are 0 or less, positiveOr hands back the general value, and put then drops it, so the map has no entry for that mode, as today. A negative own setting falls back the same way 0 does, because the comparison stays strictly greater than 0. A negative or zero window weight still becomes 2000. The order of insertion into the HashMap does not matter for its contents, but I keep the same order anyway so the diff in meaning is nil.

Two examples. With initialBitrateEstimate5gSa at 0 and initialBitrateEstimate5g at 30000000, the current ternary yields 30000000 and the map gets a 5G_SA entry of 30000000. With the new lines, positiveOr(0, 30000000) returns 30000000 and put stores the same entry. With slidingWindowMaxWeight at -1, the current code picks 2000. The new code computes positiveOr(-1, 2000) as 2000L and casts it to 2000. With 500, both versions give 500.

Nothing outside the class needs to change. PlayerFactory constructs the factory and calls create, and neither the constructor signature nor create's return type is touched. The new methods are private. The class Javadoc and the header comment still describe the behaviour correctly: Ethernet takes Wi-Fi and the 5G modes fall back to the general 5G setting, and the comment in create still says a weight of 0 or less uses 2000. I move that description onto initialEstimates as well, so it sits next to the code that implements it.

A test should pin the mapping produced by create for a configuration that mixes set and unset values. Set 5gSa to 0, 5gNsa positive, 5g positive, 2G at 0, and the weight at 0, then check that 5G_SA carries the general 5G value, 5G_NSA carries its own value, 2G is absent, Ethernet equals Wi-Fi, and the meter was built with weight 2000. A second case with every 5G setting at 0 should show both 5G entries missing.

@@ -34,22 +34,10 @@
     }
 
     public BandwidthMeasurer create() {
-        final Map<Integer, Long> estimates = new HashMap<>();
-        // put leaves out any type whose estimate is 0 or less, so with initialBitrateEstimate2g at
-        // 0 the map holds no 2G entry at all.
-        put(estimates, NetworkTypeObserver.NETWORK_TYPE_UNKNOWN, configuration.initialBitrateEstimate);
-        put(estimates, NetworkTypeObserver.NETWORK_TYPE_WIFI, configuration.initialBitrateEstimateWifi);
-        put(estimates, NetworkTypeObserver.NETWORK_TYPE_ETHERNET, configuration.initialBitrateEstimateWifi);
-        put(estimates, NetworkTypeObserver.NETWORK_TYPE_2G, configuration.initialBitrateEstimate2g);
-        put(estimates, NetworkTypeObserver.NETWORK_TYPE_3G, configuration.initialBitrateEstimate3g);
-        put(estimates, NetworkTypeObserver.NETWORK_TYPE_4G, configuration.initialBitrateEstimateLte);
-        put(estimates, NetworkTypeObserver.NETWORK_TYPE_5G_SA,
-                configuration.initialBitrateEstimate5gSa > 0 ? configuration.initialBitrateEstimate5gSa : configuration.initialBitrateEstimate5g);
-        put(estimates, NetworkTypeObserver.NETWORK_TYPE_5G_NSA,
-                configuration.initialBitrateEstimate5gNsa > 0 ? configuration.initialBitrateEstimate5gNsa : configuration.initialBitrateEstimate5g);
+        final Map<Integer, Long> estimates = initialEstimates();
         // A window weight of 0 or less uses 2000.
-        final int maxWeight = configuration.slidingWindowMaxWeight > 0
-                ? configuration.slidingWindowMaxWeight : DEFAULT_SLIDING_WINDOW_MAX_WEIGHT;
+        final int maxWeight = (int) positiveOr(configuration.slidingWindowMaxWeight,
+                DEFAULT_SLIDING_WINDOW_MAX_WEIGHT);
         // The overall initial estimate goes in on its own as well as under the unknown type.
         final TransferBandwidthMeter meter = new TransferBandwidthMeter(estimates,
                 configuration.initialBitrateEstimate, maxWeight, z3.c_2.DEFAULT, true);
@@ -61,9 +49,38 @@
         return meter;
     }
 
+    /**
+     * Collects the initial estimate for each connection type. Ethernet shares the Wi-Fi setting
+     * and both 5G modes fall back to the general 5G setting; types whose estimate ends up 0 or
+     * less are left out of the map.
+     */
+    private Map<Integer, Long> initialEstimates() {
+        final Map<Integer, Long> estimates = new HashMap<>();
+        final long wifi = configuration.initialBitrateEstimateWifi;
+        final long fiveG = configuration.initialBitrateEstimate5g;
+        // put leaves out any type whose estimate is 0 or less, so with initialBitrateEstimate2g at
+        // 0 the map holds no 2G entry at all.
+        put(estimates, NetworkTypeObserver.NETWORK_TYPE_UNKNOWN, configuration.initialBitrateEstimate);
+        put(estimates, NetworkTypeObserver.NETWORK_TYPE_WIFI, wifi);
+        put(estimates, NetworkTypeObserver.NETWORK_TYPE_ETHERNET, wifi);
+        put(estimates, NetworkTypeObserver.NETWORK_TYPE_2G, configuration.initialBitrateEstimate2g);
+        put(estimates, NetworkTypeObserver.NETWORK_TYPE_3G, configuration.initialBitrateEstimate3g);
+        put(estimates, NetworkTypeObserver.NETWORK_TYPE_4G, configuration.initialBitrateEstimateLte);
+        put(estimates, NetworkTypeObserver.NETWORK_TYPE_5G_SA,
+                positiveOr(configuration.initialBitrateEstimate5gSa, fiveG));
+        put(estimates, NetworkTypeObserver.NETWORK_TYPE_5G_NSA,
+                positiveOr(configuration.initialBitrateEstimate5gNsa, fiveG));
+        return estimates;
+    }
+
     private static void put(Map<Integer, Long> estimates, int networkType, long estimate) {
         if (estimate > 0) {
             estimates.put(networkType, estimate);
         }
     }
+
+    /** Returns value when it is above 0, otherwise fallback. */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
